The file-backed configuration manager only knows whether the document as a whole has been touched. Asking whether a particular path has changed always answers false, with a warning. Setting a value back to what it was still leaves everything marked dirty, and reloading the file keeps the old dirty state. Editors cannot show which settings have uncommitted edits, and "unsaved changes" prompts fire when nothing really differs. I want real per-path change tracking that reflects the loaded or last committed values. I also want a way to list the changed paths and to undo uncommitted edits, one at a time or all together, without rereading the file.

Today the manager keeps a single boolean, isDirty. The two-argument set raises it whenever it writes text that differs from the node's current text, and commit lowers it. The per-path queries isDirty(String) and isDirty(DataEntry) log a warning and return false. No part of the class remembers which node changed or what it held before. That is why an edit followed by a change back still counts as dirty: the flag only ever moves in one direction until the next commit.

There is also a gap on reload. reload calls openSession, which sets document to null and parses the file again. The flag is not reset anywhere in that path, so a set followed by reload leaves isDirty() answering true for a document that exactly matches the disk. Any "discard and reload" workflow built on this class would therefore keep prompting to save.

A concrete case shows both problems. Suppose the node with id 2 under localExt holds "Bob", and a caller sets "/db/localExt[2]/firstName" to "Carl". The path is converted to "/db/localExt[@id='2']/firstName". The text becomes "Carl", the flag goes up and the update event fires. isDirty("/db/localExt[2]/firstName") still answers false. Setting the same path back to "Bob" writes the text again and fires another event, yet isDirty() stays true even though the document is identical to what was loaded.

I want to track changes per node. Each record holds the node, the path as the caller gave it the first time the node changed, and the text the node held before that first change. The list lives next to document, in the order of first change. isDirty() becomes "the list is not empty". A node can be changed through paths that look different but select the same element, so records must match nodes by identity rather than by path string. I compare with == in a small lookup helper. I deliberately avoid keying a hash map by Node, because I would rather not depend on how dom4j implements equals and hashCode for its node classes. Configuration edits are few, so a linear scan costs nothing that matters.

The obvious alternative is a set of converted XPath strings, since set already computes correctedPath. But two strings can address one node, and string keys would leave the per-path answer depending on spelling. Keeping the original text is also what allows a change back to its original value to clear the record, and what makes undoing possible without parsing the file again.

To keep the per-path query consistent with get and set, the bracket-to-attribute conversion moves into one private helper that all three use. The lookup that throws when a path selects nothing moves into another helper. The exception text is unchanged, "The XML configuration doesn't contain the path: " followed by the converted path, so get and set still fail exactly as before on missing paths, including in the existing tests that expect TSDataAccessException for "/db/System/missing" and "/db/localExt[9]/firstName".

set keeps its contract. A null value still becomes an empty string. Writing the same text as the node already holds still only logs and does nothing. On a real change it now looks up the node's record. Without a record, it stores one with the current text as the original. With a record whose original equals the new value, it removes the record. In every case the node text is written and the update event fires with the path as given, just as today. A change back is still a real change of text, so listeners still hear about it.

isDirty(String) resolves the path the same way as get and answers whether that node has a record. It must not start throwing where it used to answer false quietly. So a path that selects nothing answers false, and so does a call before any session is open, when document is still null. isDirty(DataEntry) delegates with the entry's path. The warnings go away, since they would now be untrue.

For the listing, a new public method returns a fresh list of the recorded paths in order of first change. It is a copy, so callers cannot corrupt the tracking by modifying it. Undo comes in two forms. The single-path form resolves the path, throwing like get when nothing is selected, and returns false without any effect if the node has no record. Otherwise it removes the record, restores the original text and fires the update event with the path it was called with. The all-changes form copies the list, clears it, then restores each node and fires one event per node with its recorded path. Clearing before firing means a listener that calls isDirty() during the event already sees the final clean state. Both methods declare TSDataAccessException, which matches what set declares around firePathUpdatedEvent, so whatever the inherited fire method declares is covered.

Several places need to agree. The boolean field is replaced by the list, and its comment is rewritten. commit clears the list where it used to lower the flag. openSession clears it right where document is set to null, so a failed open also leaves no records pointing at nodes of a discarded document, and the comment there now says so. The reload description gains a sentence that uncommitted changes are dropped. The saveToFile description says it leaves the recorded changes alone rather than the "dirty flag". Saving to another file, as the save-to-file command does, still does not clear anything, which matches today's behaviour.

Under the new lines the earlier example becomes: after setting "Carl", isDirty() is true, isDirty("/db/localExt[2]/firstName") is true, and the changed paths are exactly that one path. After setting "Bob" again, the update event still fires, but both checks answer false and the list is empty. If the caller instead discards changes after "Carl", the node text returns to "Bob", one update event fires with the recorded path and value "Bob", and nothing is dirty afterwards. A commit at that point would write the loaded content back.

One edge case is worth noting. getText on an element with mixed content flattens it, and setText replaces the text children, so undoing on such an element could not rebuild the structure. set already has the same limitation today, and configuration values are leaf text, so I accept it instead of storing node copies. Another edge case is a set made through a different path that returns the node to its original text. This now clears the record, because matching is by node, and that is the behaviour I want.

The caller-visible difference is that isDirty() now turns false when every edit has been set back to its original text, and after reload. The existing test sequence of set, isDirty true, commit, isDirty false still holds. New tests should pin down several things. A change and a change back leave the manager clean. isDirty(path) is true only for the changed path, and is true through an equivalent path to the same node. The listing keeps the order of first change. Discarding one change restores the text, fires an event and returns false when called a second time. Discarding all changes leaves both checks false. Reload clears everything. A missing path still throws from set and get and answers false from isDirty(path).

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -42,9 +44,11 @@
 	 */
 	private Document document;
 	/**
-	 * Set by any set call that changes a node's text, and cleared only by commit.
-	 */
-	private boolean isDirty = false;
+	 * One record per node whose text differs from what was loaded or last committed, in the order
+	 * the nodes were first changed. Nodes are matched by identity, so two paths that select the
+	 * same node share one record. Emptied by openSession and by commit.
+	 */
+	private List<ChangedValue> changes = new ArrayList<ChangedValue>();
 
 	public FileDataManagerImpl(File connectedFile) {
 		this.connectedFile = connectedFile;
@@ -85,7 +89,7 @@
 	public void commit() throws TSDataAccessException {
 		File file = connectedFile;
 		saveToFile(file);
-		isDirty = false;
+		changes.clear();
 		firePropertyChangeEvent("DB_COMMIT", null, null);
 	}
 
@@ -150,53 +154,123 @@
 	}
 
 	public String get(String path) throws TSDataAccessException {
+		String correctedPath = toXPath(path);
+		logger.debug("Get value for path " + correctedPath);
+		Node node = selectExistingNode(correctedPath);
+		logger.debug("Found value for path " + correctedPath + " - "
+				+ node.getText());
+		return node.getText();
+	}
+
+	public DataEntry get(DataEntry entry) throws TSDataAccessException {
+		entry.setValue(get(entry.getPath()));
+		return entry;
+	}
+
+	/**
+	 * Fills each entry in place and returns the same bunch; the first missing path throws, which
+	 * leaves the later entries unfilled.
+	 */
+	public DataBunch get(DataBunch bunch) throws TSDataAccessException {
+		for (DataEntry entry : bunch.getEntries())
+			get(entry);
+		return bunch;
+	}
+
+	/**
+	 * True while at least one node holds text that differs from what was loaded or last
+	 * committed; setting a value back to its original text no longer counts as a change.
+	 */
+	public boolean isDirty() {
+		return !changes.isEmpty();
+	}
+
+	/**
+	 * Resolves the path as get does and answers whether that node has an uncommitted change. A
+	 * path that selects no node, or a call before any session was opened, answers false.
+	 */
+	public boolean isDirty(String path) {
+		if (document == null) {
+			return false;
+		}
+		Node node = document.selectSingleNode(toXPath(path));
+		return node != null && findChange(node) != null;
+	}
+
+	public boolean isDirty(DataEntry entry) {
+		return isDirty(entry.getPath());
+	}
+
+	/**
+	 * Paths of the nodes with uncommitted changes, as they were given to the set call that first
+	 * changed each node, in the order of those calls. The returned list is a copy.
+	 */
+	public List<String> getChangedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (ChangedValue change : changes) {
+			paths.add(change.path);
+		}
+		return paths;
+	}
+
+	/**
+	 * Puts the node selected by path back to its loaded or last committed text and fires the
+	 * update event for it with the path as given. Returns false, doing nothing, when the node has
+	 * no uncommitted change; a path that selects no node throws as in get.
+	 */
+	public boolean discardChange(String path) throws TSDataAccessException {
+		Node node = selectExistingNode(toXPath(path));
+		ChangedValue change = findChange(node);
+		if (change == null) {
+			return false;
+		}
+		changes.remove(change);
+		node.setText(change.originalValue);
+		firePathUpdatedEvent(path, change.originalValue);
+		return true;
+	}
+
+	/**
+	 * Puts every changed node back to its original text without rereading the file, firing one
+	 * update event per node with the path it was first changed through. The records are cleared
+	 * before the events fire, so listeners already see a clean manager.
+	 */
+	public void discardChanges() throws TSDataAccessException {
+		List<ChangedValue> discarded = new ArrayList<ChangedValue>(changes);
+		changes.clear();
+		for (ChangedValue change : discarded) {
+			change.node.setText(change.originalValue);
+			firePathUpdatedEvent(change.path, change.originalValue);
+		}
+	}
+
+	/**
+	 * Turns a path such as /db/localExt[2]/firstName into the XPath used on the document, where
+	 * the bracketed part selects by id attribute: /db/localExt[@id='2']/firstName.
+	 */
+	private String toXPath(String path) {
 		String correctedPath = path.replaceAll("\\[", "[@id='");
-		correctedPath = correctedPath.replaceAll("\\]", "']");
+		return correctedPath.replaceAll("\\]", "']");
+	}
+
+	private Node selectExistingNode(String correctedPath)
+			throws TSDataAccessException {
 		Node node = document.selectSingleNode(correctedPath);
-		logger.debug("Get value for path " + correctedPath);
 		if (node == null) {
 			throw new TSDataAccessException(
 					"The XML configuration doesn't contain the path: "
 							+ correctedPath);
 		}
-		logger.debug("Found value for path " + correctedPath + " - "
-				+ node.getText());
-		return node.getText();
-	}
-
-	public DataEntry get(DataEntry entry) throws TSDataAccessException {
-		entry.setValue(get(entry.getPath()));
-		return entry;
-	}
-
-	/**
-	 * Fills each entry in place and returns the same bunch; the first missing path throws, which
-	 * leaves the later entries unfilled.
-	 */
-	public DataBunch get(DataBunch bunch) throws TSDataAccessException {
-		for (DataEntry entry : bunch.getEntries())
-			get(entry);
-		return bunch;
-	}
-
-	public boolean isDirty() {
-		return isDirty;
-	}
-
-	/**
-	 * Dirty state is not tracked per path, so this always answers false; only the whole-document
-	 * flag is kept.
-	 */
-	public boolean isDirty(String path) {
-		logger
-				.warn("isDirty for a specific path is not supported for files and always returns false");
-		return false;
-	}
-
-	public boolean isDirty(DataEntry entry) {
-		logger
-				.warn("isDirty for a specific path is not supported for files and always returns false");
-		return false;
+		return node;
+	}
+
+	private ChangedValue findChange(Node node) {
+		for (ChangedValue change : changes) {
+			if (change.node == node) {
+				return change;
+			}
+		}
+		return null;
 	}
 
 	public void lockFileSystemOnLockdown(AsyncSequenceObserver observer)
@@ -230,8 +304,10 @@
 			// warning is logged.
 			logger.warn("Could not disable external entities for the XML parser", e);
 		}
-		// Cleared first so that a failed open does not leave the previous document in use.
+		// Cleared first so that a failed open does not leave the previous document, or changes
+		// recorded against its nodes, in use.
 		document = null;
+		changes.clear();
 		ZipFile zip = null;
 		try {
 			// The file is tried as a zip first, with its CONFIG entry holding the XML.
@@ -276,7 +352,8 @@
 
 	/**
 	 * Rereads the connected file and replaces the in-memory document, then signals the reload
-	 * after the session-opened event.
+	 * after the session-opened event. Uncommitted changes are dropped with the old document, so
+	 * the manager is no longer dirty afterwards.
 	 */
 	public void reload() throws TSDataAccessException {
 		openSession();
@@ -302,33 +379,33 @@
 
 	/**
 	 * A null value is stored as an empty string, and the path is converted as in get, with a
-	 * missing node throwing. Only a real change updates the node, sets the dirty flag and fires
+	 * missing node throwing. Only a real change updates the node, records the change and fires
 	 * the update event, which carries the path as given rather than the converted XPath. Writing
-	 * the same text again does nothing.
+	 * the node's original text back removes its record, so it is no longer dirty. Writing the
+	 * same text again does nothing.
 	 */
 	public void set(String path, String value) throws TSDataAccessException {
 		if (value == null) {
 			logger.warn("Setting '' instead of NULL for: " + path);
 			value = "";
 		}
-		String correctedPath = path.replaceAll("\\[", "[@id='");
-		correctedPath = correctedPath.replaceAll("\\]", "']");
+		String correctedPath = toXPath(path);
 		logger.debug("Set value for path " + correctedPath + " - " + value);
-		Node node = document.selectSingleNode(correctedPath);
-		if (node == null) {
-			throw new TSDataAccessException(
-					"The XML configuration doesn't contain the path: "
-							+ correctedPath);
+		Node node = selectExistingNode(correctedPath);
+		String currentValue = node.getText();
+		if (!value.equals(currentValue)) {
+			ChangedValue change = findChange(node);
+			if (change == null) {
+				changes.add(new ChangedValue(node, path, currentValue));
+			} else if (value.equals(change.originalValue)) {
+				changes.remove(change);
+			}
+			node.setText(value);
+			firePathUpdatedEvent(path, value);
 		} else {
-			if (!value.equals(node.getText())) {
-				node.setText(value);
-				isDirty = true;
-				firePathUpdatedEvent(path, value);
-			} else {
-				logger
-						.debug("Ignoring new value since it already equals the current value "
-								+ correctedPath + " - " + value);
-			}
+			logger
+					.debug("Ignoring new value since it already equals the current value "
+							+ correctedPath + " - " + value);
 		}
 	}
 
@@ -350,7 +427,7 @@
 	/**
 	 * Writes a pretty-printed copy of the whole document as the single CONFIG entry of a new zip
 	 * at file, replacing its contents. Closing the writer closes the zip stream, which completes
-	 * the archive. This method leaves the dirty flag alone; commit is what clears it.
+	 * the archive. This method leaves the recorded changes alone; commit is what clears them.
 	 */
 	public void saveToFile(File file) throws TSDataAccessException {
 		logger.info("Saving configuration file: " + file.getAbsolutePath());
@@ -381,4 +458,20 @@
 	public String getConnectionInfo() {
 		return connectedFile.getPath();
 	}
+
+	/**
+	 * The text a changed node held when it was loaded or last committed, together with the path
+	 * it was first changed through.
+	 */
+	private static class ChangedValue {
+		private final Node node;
+		private final String path;
+		private final String originalValue;
+
+		ChangedValue(Node node, String path, String originalValue) {
+			this.node = node;
+			this.path = path;
+			this.originalValue = originalValue;
+		}
+	}
 }
